The timing tests sleep for bare millisecond counts (5000, 1500, 2200) that only make sense next to the stub's lease TTL and static rotation period, which are set separately as the strings "6" and "2". If either setting changes, the sleeps silently stop proving renewal or rotation. The waits should be stated in terms of those settings, with the same timing as today.

Two settings drive the timing tests. `startStub` sets `lease.ttl` to "6" and `database.static-rotation-period` to "2" as plain strings. The dynamic test then sleeps 5000 ms and 1500 ms, and the static test sleeps 2200 ms. Nothing in the code ties those numbers together. The 5000 is meant to be one second short of the lease TTL, the extra 1500 is meant to land half a second past it, and the 2200 is meant to be just past one rotation. The comments carry that relation ("about two thirds of the 6 s lease", "At about 6.5 s"), so the intent lives only in prose. A maintainer who shortens the lease to speed the suite up would have to find and recompute every sleep by hand. If one were missed, the renewal check might no longer cross the first lease's expiry and would pass without proving anything.

I want each duration to exist once, as a `java.time.Duration`. Two private static constants, `LEASE_TTL` and `STATIC_ROTATION_PERIOD`, feed the stub's properties through `toSeconds()` and also drive the sleeps. `Thread.sleep(Duration)` is in the standard library, and the file already relies on a recent JDK because it closes an `HttpClient` with try-with-resources, so this is a plain idiom swap. One alternative is to keep `long` milliseconds and multiply seconds by 1000. I don't take it because the arithmetic stays implicit and the units stay unnamed. Another is to read the values back from the loaded `Properties`, but that couples the tests to string parsing and still needs the relation to the sleeps spelled out.

The dynamic test sleeps in two steps and checks in between, so I name the first wait `beforeExpiry` (`LEASE_TTL.minusSeconds(1)`). The second wait is then `LEASE_TTL.plusMillis(500).minus(beforeExpiry)`, which reads as "on to half a second past the TTL". With the 6 s lease the first sleep is 5 s, as today, and the second is 6.5 s minus 5 s, which is 1.5 s, as today. The static test sleeps `STATIC_ROTATION_PERIOD.plusMillis(200)`, which is 2 s plus 200 ms, or 2.2 s, the same as the present 2200. The stub still receives "6" and "2", because `toSeconds()` on six and two seconds gives exactly those values. No assertion changes, and the lease count and password comparisons stay as they are.

The comments near these lines quote "6 s" and the old timeline. I restate them relative to the lease so they stay true if the constant changes. The class header still describes 6 s leases and 2 s rotation, which remains accurate. The only new import is `java.time.Duration`, placed among the other `java` imports.

The edge case is a lease shorter than one second. `minusSeconds(1)` would then go negative, and `Thread.sleep` would return at once, so the refresh point would never be reached. The constant's comment makes clear that the refresh lands at about two thirds of the lease, which tells a maintainer that the lease needs to stay well above a second. The existing assertions, one active lease after the first TTL and a different static password after a rotation, keep pinning the behaviour down.

@@ -27,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,15 @@
      * example catalog's AppRole settings.
      */
     private static final Map<String, String> NO_APPROLE = properties("vault.auth.approle.role-id", null, "vault.auth.approle.secret-id", null);
+    /**
+     * Lifetime of the stub's dynamic leases; the module's refresh falls due after about two thirds
+     * of it, so it must stay well above a second.
+     */
+    private static final Duration LEASE_TTL = Duration.ofSeconds(6);
+    /**
+     * Interval at which the stub rotates the static role's password.
+     */
+    private static final Duration STATIC_ROTATION_PERIOD = Duration.ofSeconds(2);
 
     @TempDir
     Path directory;
@@ -67,9 +77,9 @@
         // The catalog's vault.namespace and the raw requests' namespace header must both match
         // this value, or the stub refuses them.
         settings.setProperty("namespace", "team");
-        // The 6 s lease makes the dynamic test's refresh fall due after about 4 s.
-        settings.setProperty("lease.ttl", "6");
-        settings.setProperty("database.static-rotation-period", "2");
+        // The lease makes the dynamic test's refresh fall due after about two thirds of it.
+        settings.setProperty("lease.ttl", String.valueOf(LEASE_TTL.toSeconds()));
+        settings.setProperty("database.static-rotation-period", String.valueOf(STATIC_ROTATION_PERIOD.toSeconds()));
         stub = VaultStub.start(settings);
     }
 
@@ -164,13 +174,15 @@
         String user = assertDynamicCredentials();
         String password = provider.getConnectionPassword(Optional.empty()).orElseThrow();
 
-        // due for refresh after about two thirds of the 6 s lease; renewed, the lease outlives 6 s
-        Thread.sleep(5000);
+        // Past the refresh point at about two thirds of the lease but still inside it; renewed,
+        // the lease outlives its first TTL.
+        Duration beforeExpiry = LEASE_TTL.minusSeconds(1);
+        Thread.sleep(beforeExpiry);
         assertThat(provider.getConnectionUser(Optional.empty())).contains(user);
         assertThat(provider.getConnectionPassword(Optional.empty())).contains(password);
-        // At about 6.5 s the first 6 s lease would have run out, so one active lease shows that
-        // the renewal held.
-        Thread.sleep(1500);
+        // Half a second past the first lease's TTL it would have run out, so one active lease
+        // shows that the renewal held.
+        Thread.sleep(LEASE_TTL.plusMillis(500).minus(beforeExpiry));
         assertThat(stub.activeLeases()).isEqualTo(1);
 
         injector.getInstance(LifeCycleManager.class).stop();
@@ -188,8 +200,8 @@
         assertThat(provider.getConnectionUser(Optional.empty())).contains("trino_static");
         String password = provider.getConnectionPassword(Optional.empty()).orElseThrow();
 
-        // the stand-in rotates the password every 2 s
-        Thread.sleep(2200);
+        // the stub rotates the password once per rotation period; wait just past one
+        Thread.sleep(STATIC_ROTATION_PERIOD.plusMillis(200));
         assertThat(provider.getConnectionUser(Optional.empty())).contains("trino_static");
         assertThat(provider.getConnectionPassword(Optional.empty())).isPresent().isNotEqualTo(Optional.of(password));
     }
